The register account form spells out the same pass-or-fail translation separately for the password status and the confirmation status, and reading a status code takes two accessors. Keep that rule in one place so the two indicators cannot drift apart, with identical resulting codes.

Both password checks end the same way: a boolean goes through a ternary that picks StatusCode.SUCCESS or StatusCode.FAIL, and the constant is handed to StatusCode.toValue to get the integer for the observable. checkPassword does this for passwordStatus and the match check does it for confirmStatus. Nothing ties the two ternaries together, so one could be changed or inverted without the other. The enum adds a detour of its own, since the static toValue only calls the instance method getValue, which only returns the field.

The mapping from outcome to code belongs with the codes, so I put it on StatusCode as codeFor, which takes the boolean and delegates to toValue. A helper on the view model would also remove the repetition, but it would leave knowledge of the constants outside the enum. I keep toValue as it is called today, because a status that is neither pass nor fail still needs a way to its code. It can read status.value directly, which makes getValue redundant. Probably nothing else calls getValue, and the compiler will confirm that. With the mapping gone from checkPassword, its local variable has no purpose either, so the validator result goes straight in.

Take a valid password with an identical confirmation. Today passwordsMatch is true, the ternary picks SUCCESS and confirmStatus gets that constant's code; with codeFor(true) it gets the same code. With a different confirmation, passwordsMatch is false and both forms give the code of FAIL. For a password the validator rejects, passwordStatus gets the FAIL code before and after, and checkPasswordsMatch still runs afterwards.

The layout binding reads both passwordStatus and confirmStatus, so the integers must not move. A test should pin that a valid password and a matching confirmation each yield the success code, that a rejected password and a mismatch each yield the failure code, and that passwordsDiffer is still set to the opposite of the match.

@@ -143,7 +143,7 @@
         if (RegisterFieldValidator.isValidPassword(password.get())) {
             boolean passwordsMatch = password.get().equals(confirmPassword.get());
             passwordsDiffer.set(!passwordsMatch);
-            confirmStatus.set(StatusCode.toValue(passwordsMatch ? StatusCode.SUCCESS : StatusCode.FAIL));
+            confirmStatus.set(StatusCode.codeFor(passwordsMatch));
             return passwordsMatch;
         }
 
@@ -155,8 +155,7 @@
      * password can make or break it.
      */
     private void checkPassword() {
-        boolean validPassword = RegisterFieldValidator.isValidPassword(password.get());
-        passwordStatus.set(StatusCode.toValue(validPassword ? StatusCode.SUCCESS : StatusCode.FAIL));
+        passwordStatus.set(StatusCode.codeFor(RegisterFieldValidator.isValidPassword(password.get())));
         checkPasswordsMatch();
     }
 
@@ -329,12 +328,15 @@
             this.value = value;
         }
 
-        public int getValue() {
-            return this.value;
-        }
-
         static int toValue(StatusCode status) {
-            return status.getValue();
+            return status.value;
+        }
+
+        /**
+         * Code for the outcome of a check: SUCCESS if it passed, FAIL otherwise.
+         */
+        static int codeFor(boolean passed) {
+            return toValue(passed ? SUCCESS : FAIL);
         }
     }
 }
